The player passes on buffering start, progress and end events to the app and then forgets them. A screen that attaches its listener in the middle of a stall cannot tell that playback is stalled, and nobody can ask how often or how long the current media has been buffering. We want the player itself to answer, at any moment: is it buffering now, how far along, how many buffering periods since the last prepare, their total time and the longest one. Stopping or releasing must end an open period, and existing callbacks must keep arriving as they do.

The three buffering notify methods are pure relays. Each one checks whether bufferingListener is set, calls the matching callback on it, and returns. The comment above notifyBufferingStart says so outright: no buffering state is kept between the calls. If the field is null when an event arrives, the event leaves no trace at all.

That is fine for a single listener attached before playback, and weak for everything else. A view that is rebuilt during a stall and sets a fresh listener gets no start event, because that one has already gone by; at best it sees an update or an end. It has no way to decide whether to show a spinner. Anyone wanting to know how badly a stream has stalled has to wrap the one listener slot and do the timing themselves, and has to do it again in every app.

The need is therefore state, and the notify methods are the right place to gather it, since they run whether or not an app listener is set. I record the event first and call the listener second. That way a listener that queries the player from inside onBufferingStart already sees the open period, and one that queries from inside onBufferingEnd already sees the finished total. notifyMediaInfo probably deserves to be the model here, as the mediaInfo field is filled on the same principle.

An alternative is to ask the native player each time, as an option or property lookup. I have no grounds to assume it keeps such numbers, and its answer could disagree with the events the app receives. Deriving the figures from the very events that are relayed keeps both views consistent. Another alternative is to replay the missed start to a newly set listener, but that alters what current listeners receive, so I leave delivery alone.

I put the bookkeeping in a small nested class, BufferingTracker, instead of spreading six loose fields over BasePlayer. The fields only make sense together: an open flag, the percent, a count, the start time, the finished total and the longest finished period. The class takes the current time as an argument and never reads a clock itself, so its arithmetic can be tested with plain numbers. BasePlayer supplies SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting through device sleep.

Here is a concrete run. Buffering starts at 10000, ends at 10800, starts again at 20000, reports 40 percent, and the app asks at 20500. Under the present lines the app gets four callbacks if it has a listener and nothing if it does not, and there is nothing to ask. Under the new lines isBuffering is true, getBufferingPercent gives 40, getBufferingCount gives 2, getBufferingDuration gives 800 plus 500, so 1300, and getLongestBufferingDuration gives 800.

Native events may not always come in neat pairs, so the tracker has to tolerate odd sequences. Suppose a start at 1000, a second start at 1400 and an end at 2000. The second start is ignored because a period is already open, so the result is one period of 1000 milliseconds, not two periods or a shortened one. An end with no open period changes nothing, and an update outside a period does not disturb the percent. The listener still receives all of these events, exactly as it does now; only the statistics filter them.

The percent needs a value for when nothing is buffering. Zero would be confused with a period that has just begun, so I use -1 outside a period and 0 from the start until the first update. Within a period the tracker stores whatever percent the native callback delivers, with no clamping, because the callback passes it on unchanged too and the two should agree.

The figures need a clear starting point. prepare is where the player begins with its media, so the tracker is reset there, and before the native call, since events caused by preparation may come in on another thread while that call is still running; resetting afterwards could wipe them. Every period counts from that moment, including the initial load. I considered leaving the load out until the first rendered frame, but that would depend on a render event that audio-only media probably never produces, so I document that the load is included.

An open period also has to finish when playback does. If the app stops the player in mid-stall, an end event may never come, and the duration would keep growing with every query. stopNativePlayer therefore closes the period right after the native stop, and release does the same before clearing the listeners. If the native side does deliver its own end event during the stop, the second close finds nothing open and does nothing. The totals survive both calls, so an app can still read them for a summary when playback is over.

An error does not close the period. I cannot tell from the buffering events whether a given error is fatal, and the viewer is still looking at a stalled picture until something stops or prepares the player. A start event that is already queued when stop is called can likewise open a period afterwards, and that one lasts until the next stop, release or prepare. I accept that, because refusing starts after a stop would need assumptions about how playback can resume.

Callbacks and queries probably run on different threads in some apps, so the tracker's methods are synchronized. One subtle race remains in the clock reading: a query can read 5000, lose the processor, and find that a period has meanwhile started at 5001. Plain subtraction would give -1, so the elapsed time is held at no less than zero. The listener is called outside the tracker's lock, so a slow listener blocks nobody who is merely asking for a number.

The query methods are new public methods on BasePlayer and carry no @Override, as I do not widen the interface here; doing so would force other implementers to follow. It still has to be checked that no subclass already declares a method of the same name with another return type. The tracker field is initialized at its declaration, so it is in place before the constructor body creates the native player and any event can arrive.

Tests should feed the tracker fixed times and pin down the two sequences above, the unmatched end, an update outside a period, the clock reading that falls before the start, and a reset while a period is open. With a fake native player, a further test should check that a listener sees isBuffering as true during the start callback and false during the end callback, that the figures build up with no listener set, that stopNativePlayer and release close an open period but keep the count, and that prepare takes the count and both durations back to zero.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -51,6 +52,11 @@
      * media info, and nothing here resets it afterwards.
      */
     public MediaInfo mediaInfo = null;
+    /**
+     * Fed by the buffering notify methods whether or not an app listener is set; reset by prepare
+     * and read by the buffering queries.
+     */
+    public final BufferingTracker bufferingTracker = new BufferingTracker();
 
     /**
      * Each pair below holds the app's listener, set through a setOnXListener method and possibly
@@ -164,16 +170,18 @@
     }
 
     /**
-     * Start, end and update are separate callbacks; this class keeps no buffering state between
-     * them and only relays each event.
+     * Start, end and update are separate callbacks; each is recorded in bufferingTracker before it
+     * is relayed, so a listener that queries the player already sees the new state.
      */
     public final void notifyBufferingStart() {
+        this.bufferingTracker.start(SystemClock.elapsedRealtime());
         if (null != this.bufferingListener) {
             this.bufferingListener.onBufferingStart();
         }
     }
 
     public final void notifyBufferingEnd() {
+        this.bufferingTracker.end(SystemClock.elapsedRealtime());
         if (null != this.bufferingListener) {
             this.bufferingListener.onBufferingEnd();
         }
@@ -183,6 +191,7 @@
      * percent and speed come unchanged from the native buffering callback.
      */
     public final void notifyBufferingUpdate(int percent, float speed) {
+        this.bufferingTracker.update(percent);
         if (null != this.bufferingListener) {
             this.bufferingListener.onBufferingUpdate(percent, speed);
         }
@@ -373,6 +382,8 @@
 
     public void stopNativePlayer() {
         this.nativePlayer.stop();
+        // No end event may follow a stop, so an open buffering period is closed here.
+        this.bufferingTracker.end(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -383,11 +394,14 @@
     @Override
     public void release() {
         this.nativePlayer.release();
+        this.bufferingTracker.end(SystemClock.elapsedRealtime());
         this.clearListeners();
     }
 
     @Override
     public void prepare() {
+        // Reset first, so buffering events caused by the native prepare are not lost.
+        this.bufferingTracker.reset();
         this.nativePlayer.prepare();
     }
 
@@ -809,6 +823,120 @@
                 BasePlayer.dispatchBufferingUpdate(player, arg2, arg3);
             }
         }
+    }
+
+    /**
+     * Turns the buffering events into state that can be queried at any time. Times are passed in
+     * as milliseconds of one monotonic clock. Methods are synchronized because events and queries
+     * may come from different threads.
+     */
+    public static class BufferingTracker {
+        private boolean buffering = false;
+        private int percent = -1;
+        private int count = 0;
+        private long startTime = 0;
+        // Both durations cover finished periods only; the open one is added when queried.
+        private long finishedDuration = 0;
+        private long longestFinished = 0;
+
+        /**
+         * A repeated start inside an open period is ignored, so the period keeps its first start.
+         */
+        public synchronized void start(long now) {
+            if (!this.buffering) {
+                this.buffering = true;
+                this.percent = 0;
+                this.count++;
+                this.startTime = now;
+            }
+        }
+
+        public synchronized void update(int newPercent) {
+            if (this.buffering) {
+                this.percent = newPercent;
+            }
+        }
+
+        /**
+         * Does nothing when no period is open.
+         */
+        public synchronized void end(long now) {
+            if (this.buffering) {
+                this.finishedDuration = this.getDuration(now);
+                this.longestFinished = this.getLongestDuration(now);
+                this.buffering = false;
+                this.percent = -1;
+            }
+        }
+
+        public synchronized void reset() {
+            this.buffering = false;
+            this.percent = -1;
+            this.count = 0;
+            this.finishedDuration = 0;
+            this.longestFinished = 0;
+        }
+
+        public synchronized boolean isBuffering() {
+            return this.buffering;
+        }
+
+        public synchronized int getPercent() {
+            return this.percent;
+        }
+
+        public synchronized int getCount() {
+            return this.count;
+        }
+
+        public synchronized long getDuration(long now) {
+            return this.finishedDuration + this.openDuration(now);
+        }
+
+        public synchronized long getLongestDuration(long now) {
+            return Math.max(this.longestFinished, this.openDuration(now));
+        }
+
+        private long openDuration(long now) {
+            // now may have been read just before another thread opened the period.
+            return this.buffering ? Math.max(0, now - this.startTime) : 0;
+        }
+    }
+
+    /**
+     * True from a buffering start until its end, or until the player is stopped, released or
+     * prepared again.
+     */
+    public boolean isBuffering() {
+        return this.bufferingTracker.isBuffering();
+    }
+
+    /**
+     * Latest percent of the open buffering period, 0 before its first update, -1 when the player
+     * is not buffering.
+     */
+    public int getBufferingPercent() {
+        return this.bufferingTracker.getPercent();
+    }
+
+    /**
+     * Number of buffering periods since the last prepare, the initial load and an open period
+     * included.
+     */
+    public int getBufferingCount() {
+        return this.bufferingTracker.getCount();
+    }
+
+    /**
+     * Total and longest buffering time in milliseconds since the last prepare; an open period
+     * counts up to now.
+     */
+    public long getBufferingDuration() {
+        return this.bufferingTracker.getDuration(SystemClock.elapsedRealtime());
+    }
+
+    public long getLongestBufferingDuration() {
+        return this.bufferingTracker.getLongestDuration(SystemClock.elapsedRealtime());
     }
 
     public static void dispatchBufferingEnd(BasePlayer player) {
